The array copier is uneven across element types. Only byte arrays can be copied in part, from an offset for a length. Only string and int arrays can be copied to a new size, with cutting or padding. Callers working with string, int, long or boolean data have no part copy, and byte, long and boolean arrays have no resize. They end up rebuilding these by hand or borrowing a shape that does not fit. Every one-dimensional type should support a whole copy, a part copy and a resize, with the same conventions the class already uses.

The class hands out fresh arrays so that no caller shares storage with the code that built the data. For one-dimensional arrays it has three shapes of copy, but they are scattered unevenly over the element types. Byte, string, int, boolean and long arrays all have a whole copy that turns null into an empty array. Only the byte array has a part copy, `arrayCopy(byte[] a, int offset, int length)`, built on `System.arraycopy`. Only string and int arrays have a resize, `arrayCopy(String[] a, int size)` and `arrayCopy(int[] a, int size)`, which cut or pad to the asked size.

That unevenness is the whole problem. A caller holding a string array who wants elements 1 and 2 has nothing to call. Writing `arrayCopy(strs, 1, 2)` today does not compile, because the only three-argument overload takes a byte array. A caller with a long array of offsets who wants it grown to a fixed width has to write the allocate-and-copy loop itself. That defeats the point of funnelling copies through one place. The program already relies heavily on this class, from the line editor to the EDI and XML code, so the missing shapes are gaps people will keep hitting.

What I want is a plain grid: for byte, string, int, boolean and long, a whole copy, a part copy and a resize. The two-dimensional copies of byte and string arrays stay whole-only. A part or a resize of an array of arrays raises questions about deep versus shallow copying that the present code does not answer, and nothing points toward needing them.

The conventions should come from the methods that already exist rather than being invented fresh. The byte part copy takes an offset and a length, not a start and an end. It allocates `new byte[length]` and lets `System.arraycopy` do the bounds checking. The new part copies for string, int, boolean and long follow that exactly. The same call then reads the same way for every type, and the exceptions match. A null array throws `NullPointerException`, a range past the end throws `ArrayIndexOutOfBoundsException`, and a negative length throws `NegativeArraySizeException` at the allocation. I am not changing the byte part copy at all. Its callers keep every result and every exception they get today.

The resizes follow the int resize. It allocates `new int[size]`, and if the source is not null it copies `Math.min(size, a.length)` elements. The default zeros in the new array serve as the padding. The byte, long and boolean resizes take that shape unchanged, so they pad with zero, zero and false, and treat a null source as an all-default array of the asked size. The string resize is the odd one out, because it pads with empty strings rather than nulls. It already exists and stays as it is. I only add the string part copy beside it.

I did consider `java.util.Arrays.copyOf` and `copyOfRange`, which are in the standard library and would shorten each body. I am staying with `System.arraycopy` for three reasons. `copyOfRange` takes an end index rather than a length, so the conventions would drift from the byte version. `copyOf` on a null array throws rather than giving the padded array the int resize gives. Also, a string resize through `copyOf` would pad with null rather than "", contradicting the existing string resize. Matching the file's own bodies keeps every shape behaving the same whichever type it is called on.

A single generic method over `Object` with reflection would also be possible, and I reject it too. Primitive arrays cannot go through type parameters. A reflective version would return `Object` and push casts onto every caller. Separate overloads are what the class already does, and overload resolution picks the right one from the argument's static type.

I need to make sure the new overloads do not disturb existing calls. The two-argument calls in use pass an int array and a literal size, as in `arrayCopy(params, 5)`. They still bind to the int resize, because a byte, long or boolean array parameter cannot accept an int array. The three-argument calls pass byte arrays, as in `arrayCopy(CPT_cmd, 0, 2)` and the sub-array helper that passes `end - start` as the length. They keep binding to the byte part copy. One-argument calls are untouched because I add no one-argument methods. A bare `null` literal with a size would already be ambiguous between the string and int resizes, so the extra overloads change nothing there.

Two examples show the difference. Take a string array {"a", "b", "c", "d"} with offset 1 and length 2. Today there is no such call. With the new part copy the result is a fresh array {"b", "c"}, and writing into it leaves the source alone. Take a long array {7, 8, 9} resized to 5. Today that also has no method. With the new resize it gives {7, 8, 9, 0, 0}, and resized to 2 it gives {7, 8}. A null long array resized to 3 gives {0, 0, 0}, just as a null int array resized to 3 already does.

Boolean arrays get the same treatment. A boolean array {true, false, true} with offset 2 and length 1 gives {true}. Resizing it to 4 gives {true, false, true, false}, where the last element is the default false and not a copied value. Worth noting in the documentation is that padding is indistinguishable from a genuine false, as it is with zeros for numbers. The javadoc says "filling it with false", so a reader knows.

The class comment needs mending, because it now overstates things. It says a null array gives an empty one. That is true of the whole copies but not of the resizes, which give a padded array of the asked size. It is also not true of the part copies, which throw on null, and already didn't for the byte part copy. I am rewriting it to say that one-dimensional arrays can be copied whole, in part or to a new size. It will also say what null gives for each: empty for a whole copy, a filled array for a resize, and an exception for a part copy. The per-method javadoc follows the existing wording. The part copies say "The array." without "or null", matching the byte part copy, and the resizes say "The array, or null."

Edge cases worth stating: a length of zero with any in-range offset, including an offset equal to the array length, gives an empty array. That is what `System.arraycopy` allows. A size of zero gives an empty array even from a non-empty source. A negative size throws at allocation, as the int and string resizes already do. Offset plus length beyond the array throws, so the part copies never silently shorten their result. That differs on purpose from the resizes, which pad.

For tests, I would pin down each type against the same cases. A middle range should come back exact. An out-of-range request should throw `ArrayIndexOutOfBoundsException`. A null source should throw `NullPointerException` for a part copy. A resize should both cut and pad, with the right default filler, and a null source should give a full default array. Every result should be a different object from the source, so changing it leaves the source intact. I would also keep a check that `arrayCopy(int[], int)` and `arrayCopy(byte[], int, int)` still return exactly what they did, since existing callers depend on them.

@@ -2,7 +2,11 @@
 
 /**
  * Returns new copies of arrays, so that a caller never shares an array
- * with the method that built it.  A null array gives an empty one.
+ * with the method that built it.  One-dimensional arrays can be copied
+ * whole, in part (from an offset for a length) or to a new size.  A null
+ * array gives an empty one when copied whole and a filled array of the
+ * asked size when copied to a new size; a part of a null array cannot be
+ * copied.
  */
 public class Copy
 {
@@ -29,6 +33,20 @@
 	{
 		byte[] b = new byte[length];
 		System.arraycopy(a, offset, b, 0, length);
+		return b;
+	}
+
+	/**
+	 * Copies a byte array to a new size, cutting it or filling it with zeros.
+	 *
+	 * @param a  The array, or null.
+	 * @param size  The size of the new array.
+	 * @return  A new array of that size.
+	 */
+	public byte[] arrayCopy(byte[] a, int size)
+	{
+		byte[] b = new byte[size];
+		if (a != null) System.arraycopy(a, 0, b, 0, Math.min(size, a.length));
 		return b;
 	}
 
@@ -74,6 +92,21 @@
 	}
 
 	/**
+	 * Copies part of a string array.
+	 *
+	 * @param a  The array.
+	 * @param offset  The first string to copy.
+	 * @param length  The number of strings to copy.
+	 * @return  A new array with those strings.
+	 */
+	public String[] arrayCopy(String[] a, int offset, int length)
+	{
+		String[] b = new String[length];
+		System.arraycopy(a, offset, b, 0, length);
+		return b;
+	}
+
+	/**
 	 * Copies an array of string arrays, each of them too.
 	 *
 	 * @param a  The array, or null.
@@ -114,6 +147,21 @@
 	}
 
 	/**
+	 * Copies part of an int array.
+	 *
+	 * @param a  The array.
+	 * @param offset  The first value to copy.
+	 * @param length  The number of values to copy.
+	 * @return  A new array with those values.
+	 */
+	public int[] arrayCopy(int[] a, int offset, int length)
+	{
+		int[] b = new int[length];
+		System.arraycopy(a, offset, b, 0, length);
+		return b;
+	}
+
+	/**
 	 * Copies a boolean array.
 	 *
 	 * @param a  The array, or null.
@@ -125,6 +173,35 @@
 	}
 
 	/**
+	 * Copies part of a boolean array.
+	 *
+	 * @param a  The array.
+	 * @param offset  The first value to copy.
+	 * @param length  The number of values to copy.
+	 * @return  A new array with those values.
+	 */
+	public boolean[] arrayCopy(boolean[] a, int offset, int length)
+	{
+		boolean[] b = new boolean[length];
+		System.arraycopy(a, offset, b, 0, length);
+		return b;
+	}
+
+	/**
+	 * Copies a boolean array to a new size, cutting it or filling it with false.
+	 *
+	 * @param a  The array, or null.
+	 * @param size  The size of the new array.
+	 * @return  A new array of that size.
+	 */
+	public boolean[] arrayCopy(boolean[] a, int size)
+	{
+		boolean[] b = new boolean[size];
+		if (a != null) System.arraycopy(a, 0, b, 0, Math.min(size, a.length));
+		return b;
+	}
+
+	/**
 	 * Copies a long array.
 	 *
 	 * @param a  The array, or null.
@@ -134,4 +211,33 @@
 	{
 		return a == null ? new long[0] : a.clone();
 	}
+
+	/**
+	 * Copies part of a long array.
+	 *
+	 * @param a  The array.
+	 * @param offset  The first value to copy.
+	 * @param length  The number of values to copy.
+	 * @return  A new array with those values.
+	 */
+	public long[] arrayCopy(long[] a, int offset, int length)
+	{
+		long[] b = new long[length];
+		System.arraycopy(a, offset, b, 0, length);
+		return b;
+	}
+
+	/**
+	 * Copies a long array to a new size, cutting it or filling it with zeros.
+	 *
+	 * @param a  The array, or null.
+	 * @param size  The size of the new array.
+	 * @return  A new array of that size.
+	 */
+	public long[] arrayCopy(long[] a, int size)
+	{
+		long[] b = new long[size];
+		if (a != null) System.arraycopy(a, 0, b, 0, Math.min(size, a.length));
+		return b;
+	}
 }
